An instance of this class serves only one of its two roles, fixed by the constructor used, yet code holding one cannot ask which role it has. Calling the wrong method usually ends in a bare ClassCastException about the stored fields, and if those fields are null it goes ahead with nulls. Let a holder find out which of a() and then can be called. Make the wrong one fail with an IllegalStateException saying how the instance must be built, even when the stored values are null. Correct use must behave as it does today, whatever variant is passed.

The two roles share the fields first and second, both typed Object. The three-argument constructor puts a ConfigCacheClient and a ConfigContainer there, and the four-argument one puts two Strings there. Each method then casts the fields to the types it expects. Nothing records which constructor ran, so the rule about which method may be called lives only in comments, and a caller has no way to check it.

With an instance built from "k", "v", true and 0, calling then(null) tries to cast the String "k" to ConfigCacheClient and throws ClassCastException. Calling a() on an instance built from a real client and container fails the same way in the other direction, before the switch is reached. The exception talks about field types, when the actual mistake is that the object was built for the other job.

Null fields are worse, because a null passes any cast. An instance built from null, null, false and 1 lets then(null) through, and it calls ConfigCacheClient.b with a null client and a null container. Whatever goes wrong after that probably surfaces inside that class, further from the cause. The same hole exists the other way round if a client and container are both null and a() is called.

The obvious candidate for telling the roles apart is variant, since the config constructor always sets it to 2. That is not safe: the four-argument constructor stores any variant it is given, and in a() every value other than 0 selects A0. An instance built from "k", "v", true and 2 is a valid name supplier today. Treating 2 as the config role would make it start failing. Testing first with instanceof does not work either, since a null field answers false for both types.

So I record the role where it is actually decided, in the constructors. A private final boolean, configContinuation, is true in the three-argument constructor and false in the four-argument one, and isConfigContinuation exposes it. One boolean is enough because there are exactly two roles. I prefer this to splitting the class in two, which would break code that constructs or refers to it under its present name.

Both methods check that boolean before casting any field. After this, "k", "v", true and 0 followed by then(null) gives an IllegalStateException saying that then() needs an instance built from a ConfigCacheClient and a ConfigContainer, with the variant 0 in the text to help find where the object was made. The null, null, false and 1 case gives the same exception with variant 1 and no longer reaches ConfigCacheClient.b. The "k", "v", true and 2 case still passes its values to A0 from a(). In then, a config instance still casts the result to Void, so a non-null result there still throws ClassCastException; that is a separate mistake and I leave it alone.

The exception type for misuse does change, and code catching ClassCastException specifically would notice. I think that is unlikely, as such a catch would be relying on an accident of the casts. When the task library invokes then, a runtime exception thrown there probably ends up as a failed task either way, but that is worth checking. The comments need care too: the one in a() promises a ClassCastException for config instances, which stops being true, and the class comment explains the restriction by the casts alone. I also document that the four-argument constructor gives the value 2 no special meaning, since that is the trap for the next reader.

Tests should pin the role answer for both constructors, including a four-argument instance with variant 2 and a three-argument one with null arguments. They should also check that each wrong call throws IllegalStateException, with real values and with nulls, and that a() on a String instance with variant 2 does not throw it.

@@ -2,8 +2,9 @@
  * Serves two roles from shared fields typed Object. Built from two Strings, its a() hands them
  * with the flag to one of two SmartlookBase static methods. Built from a ConfigCacheClient and a
  * ConfigContainer, it is a SuccessContinuation whose then forwards them with the flag and the task
- * result to ConfigCacheClient.b. The constructor used decides which method can be called, because
- * each method casts the fields to the types its own constructor stored.
+ * result to ConfigCacheClient.b. The constructor used decides which method can be called:
+ * isConfigContinuation tells which one that is, and the other throws IllegalStateException. Each
+ * method casts the fields to the types its own constructor stored.
  */
 package app.smartlook.bridge;
 
@@ -25,6 +26,11 @@
      * Holds either a String or a ConfigContainer, depending on the constructor used.
      */
     public final Object second;
+    /**
+     * True for the three-argument constructor, false for the four-argument one. Neither variant nor
+     * the stored types can tell this: four-argument callers may pass 2, and the fields may be null.
+     */
+    private final boolean configContinuation;
 
     /**
      * Fixes variant at 2 and stores the client and container in the Object fields for then to use.
@@ -34,22 +40,39 @@
         this.first = configCacheClient;
         this.flag = flag;
         this.second = configContainer;
+        this.configContinuation = true;
     }
 
+    /**
+     * Stores the two Strings, either of which may be null, for a to use. The variant only picks the
+     * method that a calls; the value 2 does not turn the instance into a config continuation.
+     */
     public TwoStringFlagNameSupplier(String first, String second, boolean flag, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.configContinuation = false;
+    }
+
+    /**
+     * Tells which role this instance was built for: true means that then can be called, false means
+     * that a can be called.
+     */
+    public final boolean isConfigContinuation() {
+        return this.configContinuation;
     }
 
     @Override
     public final String a() {
         boolean flag = this.flag;
         Object secondValue = this.second;
-        // These casts need first and second to be Strings or null, which only the four-argument
-        // constructor ensures. On an instance built with a ConfigCacheClient, they throw
-        // ClassCastException before the switch runs.
+        if (this.configContinuation) {
+            throw new IllegalStateException("a() needs an instance built from two Strings, "
+                    + "but this one was built from a ConfigCacheClient and a ConfigContainer");
+        }
+        // Only four-argument instances get here, and their first and second are Strings or null, so
+        // these casts hold.
         String firstText = (String) this.first;
         String secondText = (String) secondValue;
         // 0 selects E; any other value selects A0.
@@ -63,7 +86,12 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
-        // The task result is cast to Void, so it must be null. The fields must hold the client and
+        if (!this.configContinuation) {
+            throw new IllegalStateException("then() needs an instance built from a ConfigCacheClient "
+                    + "and a ConfigContainer, but this one was built from two Strings with variant "
+                    + this.variant);
+        }
+        // The task result is cast to Void, so it must be null. The fields hold the client and
         // container that the three-argument constructor stored.
         return ConfigCacheClient.b((ConfigCacheClient) this.first, this.flag, (ConfigContainer) this.second, (Void) result);
     }
